Every response in which the server reports trouble for a module (code 460) commits another tracking event, even when the status is the same as last time. During a long outage a module therefore keeps adding identical events to its own data, exactly when the server can least handle more. Track the trouble when it first appears, when its status changes, and at most once an hour while it stays the same. Once the server answers with any other code, the next trouble must be tracked at once. The health result returned for each response must stay as it is.

When a response carries code 460, parseHealthResult reads the status, logs it, resolves the HealthLevel, and commits a TrackEvent with the status and the level name to TrackContext.get(moduleId). It then returns a HealthResult. Nothing between reading the status and committing the event asks whether this module has just tracked the same status, so the number of events equals the number of 460 responses. The log line and the returned result are cheap to repeat, but the event is not: it is committed to the context of the very module that is in trouble, so it probably ends up in a later upload to the same server.

Take module 5 receiving three responses with code 460 and status 2, one minute apart. Today that commits three events with identical status and level name, and the second and third tell the backend nothing new. With the new check, the first response finds no record for module 5, stores status 2 with the current time, and commits. The second and third find the same status, 60,000 and 120,000 milliseconds old, which is inside the interval of 3,600,000, so they commit nothing. All three still return a HealthResult with the same level and a fresh time.

The information worth tracking is a change: trouble starts, or its status becomes another one. If the third response in that example carries status 3, it differs from the recorded 2 and is tracked immediately. I also want an outage that lasts for hours to stay visible, so an unchanged status is tracked again once a full hour has passed since the last committed event. A repeat that is held back does not refresh the stored time. Otherwise a module that gets a 460 every minute would never reach the hour.

The end of the trouble matters as well. A response that parses with a code other than 460 means the server no longer reports a problem, so the record for that module is dropped and the next 460 is tracked at once, even with the same status a few minutes later. A missing code or status makes getInt throw before the record is touched, so a malformed body neither starts nor ends anything. A server that alternates between 460 and another code still produces an event for each 460, which is no more than today.

I considered returning early for a repeated status, which would be shorter, but null from parseHealthResult means that no problem was reported, and callers would then miss a real one. Only the event may be skipped, so the condition wraps just the TrackEvent chain and leaves the return after it alone. The upload task calls RequestHelper.uploadTrackData with no knowledge of any of this, and its call needs no change. I also leave the event ids and field names untouched, since the receiving side may rely on them.

The record is keyed by moduleId because modules may use different hosts and should not silence one another. RequestHelper is a single object and uploads probably run on several threads, so comparing and storing have to happen under one lock; otherwise two simultaneous 460 responses could both see an empty record and both commit. I read the clock inside that lock too, so that a thread that waited does not compare an older time with a newer record.

System.currentTimeMillis can jump when the user changes the device time. If the clock is set back, the elapsed time is negative, and a plain "less than one hour" test would hold events back until the clock caught up. Checking that the elapsed time lies in 0 until the interval treats a negative value as expired, so the event is committed and the record gets the new time. The record lives in memory only, so a restarted process tracks ongoing trouble once more, which I find acceptable.

A test should feed responses through a fake network adapter and count committed events. Two equal 460 responses give one event and two health results; a changed status gives a second event; 460, another code, then 460 again gives two. Two modules with the same status should each get their own event. The hour and the clock moving backwards are harder to pin down, because the time is read directly from the system, so those cases need a way to control the clock.

@@ -33,6 +33,16 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, an unchanged trouble status is not tracked again for a module.
+     */
+    private const val TROUBLE_EVENT_INTERVAL = 60 * 60 * 1000L
+
+    /**
+     * The trouble last tracked for each module id, in memory only. Guarded by its own lock.
+     */
+    private val trackedTroubles = HashMap<Long, TrackedTrouble>()
+
     fun checkHealth(moduleId: Long, uploadHost: String): HealthChecker.HealthResult {
         val params = buildSignedParams(moduleId)
 
@@ -77,7 +87,8 @@
 
     /**
      * Yields a result only for a successful response with a body whose JSON code is 460, and
-     * commits a tracking event with the status and level. A missing code or status field throws
+     * commits a tracking event with the status and level, unless shouldTrackTrouble finds that it
+     * only repeats the last one. A missing code or status field throws
      * JSONException, which is logged and gives null.
      */
     private fun parseHealthResult(moduleId: Long, response: TrackResponse): HealthChecker.HealthResult? {
@@ -91,13 +102,17 @@
                         val status = responseJSON.getInt("status")
                         LogUtil.log("moduleId=$moduleId, code=[$code], status=[$status], server have trouble", "HealthChecker")
                         val level = HealthLevel.fromStatus(status)
-                        TrackEvent("01_0000",
-                                "01_0000_03")
-                                .add("status", status)
-                                .add("heathLevelName", level.healthName())
-                                .commit(TrackContext.get(moduleId))
+                        if (shouldTrackTrouble(moduleId, status)) {
+                            TrackEvent("01_0000",
+                                    "01_0000_03")
+                                    .add("status", status)
+                                    .add("heathLevelName", level.healthName())
+                                    .commit(TrackContext.get(moduleId))
+                        }
                         return HealthChecker.HealthResult(level, System.currentTimeMillis())
                     }
+                    // Any other code ends the trouble, so the next 460 is tracked at once.
+                    forgetTrouble(moduleId)
                 } catch (e: JSONException) {
                     LogUtil.logger().d("RequestHelper", "convertHealthResult error=[${LogUtil.stackTraceString(e)}]")
                 }
@@ -105,6 +120,29 @@
             }
         }
         return null
+    }
+
+    private class TrackedTrouble(val status: Int, val time: Long)
+
+    /**
+     * True if the module has no tracked trouble, its status differs, or the interval has passed;
+     * the trouble is then recorded as tracked. A clock that was set back counts as passed.
+     */
+    private fun shouldTrackTrouble(moduleId: Long, status: Int): Boolean {
+        return synchronized(trackedTroubles) {
+            val now = System.currentTimeMillis()
+            val last = trackedTroubles[moduleId]
+            val repeated = last != null && last.status == status
+                    && now - last.time in 0 until TROUBLE_EVENT_INTERVAL
+            if (!repeated) {
+                trackedTroubles[moduleId] = TrackedTrouble(status, now)
+            }
+            !repeated
+        }
+    }
+
+    private fun forgetTrouble(moduleId: Long) {
+        synchronized(trackedTroubles) { trackedTroubles.remove(moduleId) }
     }
 
     /**
